The fan page and store rating flows each repeat the same click-time bookkeeping by hand. Each one stores the click time under its own key, reads it back, compares it with callbackDelayMs, and resets it to 0, and each spells out the account package name every time. The code 200 that reports success is also written out twice. The two check methods already differ in small ways: one copies the callback into a local, the other logs. A future fix to the timing rule could easily reach one flow and miss the other. The shared rule should live in one place, and callers should see no difference in behaviour.

OtherManager drives two nearly identical flows. In the first, openFanPage keeps the callback in messageCallBack, opens the page, and writes System.currentTimeMillis() under AppConstants.clickFbFanPageTimeKey. In the second, openStoreScore keeps its callback in storeScoreCallBack, opens the rating page, and writes the time under AppConstants.clickStoreScoreTimeKey. Each flow has a check method, checkMessageTimeout or checkStoreScoreTimeout. The check reads the stored time with a default of 0L and tests lastClickTime > 0 together with now - lastClickTime > callbackDelayMs. If that holds and a callback is stored, it fires the callback with 200, "" and "" and nulls the field. In every case it then writes 0L back under the same key.

All six preference calls pass AppConstants.accountPackageName as the last argument, and both checks write the same two-part comparison. The two copies have already drifted apart in form. checkMessageTimeout copies the field into a local genericCallBack and nests an if. checkStoreScoreTimeout folds the null test into the condition and logs "Already click store score." Today they behave the same apart from that log line, but nothing keeps them in step. If someone changes the rule later, for example to use >= or to handle a clock that went backwards, they have to remember both places.

The duplication is bookkeeping tied to a preference key. What differs between the flows is which key is used, which field holds the callback, and whether a log line is written. So I want three small private helpers that take the time key as a parameter. The first records a click by storing the current time under the key. The second says whether a recorded click is confirmed, which means a positive stored time that is older than callbackDelayMs. The third clears the click by writing 0L. Each check method then reads as "if confirmed and a callback is pending, fire and forget it; always clear". Each open method calls the record helper where it now builds the putLong call itself.

The code suggests another option: one generic check method that takes the key and the callback and returns whether it fired. Java can't pass a reference to the field, though, so that method could not null out messageCallBack or storeScoreCallBack itself. Each caller would still have to do that, and each would also need its own branch for the store-score log line. Splitting the logic into "is it confirmed" and "clear it" keeps the field handling visible in each public method. Those two steps are also exactly the pieces that are truly shared. I also thought about merging the two callback fields into a map keyed by the time key. They are public, though, and other code may read or assign them directly, so they stay as they are.

I keep the order of effects. Both methods read the preference and decide before they touch the callback, fire the callback before they reset the stored time, and reset no matter what. So isClickConfirmed is evaluated first in each condition, the callback null test comes second, and clearClick follows the if block unconditionally. That mirrors the existing short-circuit order. The preference read still happens even when no callback is stored, just as it does now. If a callback throws, the stored time is still not reset, which also matches what the present lines do.

isClickConfirmed only reads and returns a boolean. It never writes. That split matters: if the helper reset the time itself, the reset would move ahead of the callback, and any callback that reads the same preference would see 0 instead of the click time. Keeping the read and the clear as separate steps avoids that subtle reordering.

For the success code I add a private constant holding 200 and use it in both fire sites. The value sent to callers does not change. The constant just names what the number means in this class, and it keeps the two flows from drifting to different codes. It is private, so no outside code can come to rely on its name. queryNewMessageCount passes -1000 and the message count, which are different codes, and I leave it alone.

Here is the fan page flow with the default callbackDelayMs of 3000. Say the click is stored at time T and checkMessageTimeout runs at T + 5000. In the present lines, lastClickTime is T, which is greater than 0, and 5000 > 3000, so a non-null messageCallBack gets onGenericCallBack(200, "", "") and is set to null, and then the key is set to 0. In the new lines, isClickConfirmed returns true for the same reason, the same call happens with the constant's value 200, the field is nulled, and clearClick writes 0. Now say the check runs at T + 2000. Both versions find 2000 > 3000 false, leave messageCallBack untouched, and reset the key to 0. That matches the example in the method's own comment, so that comment stays accurate.

Here is the store flow when no click was ever stored. The read yields 0L, the lastClickTime > 0 test fails, nothing fires, nothing is logged, and 0L is written anyway. That is true both before and after. When the click is older than the delay and storeScoreCallBack is set, the info log with the TAG and "Already click store score." still runs before the callback in the new version, just as it does today.

The class comment and the comment on checkStoreScoreTimeout, which says it works like checkMessageTimeout, both stay true, so they need no change. I give each new helper a short comment saying which key it works on and that the confirmation check leaves the stored time as it is. That way nobody later folds the reset into it and quietly changes the order.

Callers keep the same surface. openFanPage, openStoreScore, checkMessageTimeout, checkStoreScoreTimeout, isServerInList and queryNewMessageCount keep their signatures. ChannelImpl reaches all of them through OtherManager.getInstance() with an Activity or Context and a GenericCallBack, and those calls compile and behave as before. The preference keys and the package-name argument are the same values as now, so click times saved by the current code are read back correctly after the change.

A test should use a fake clock or a stored time set by hand. For each flow it should pin down four things. The callback fires exactly once with 200, "" and "" when the stored time is older than callbackDelayMs. It does not fire when the gap equals callbackDelayMs or is below it, because the comparison is strict. It does not fire when nothing is stored. The stored time is 0 after every check, whether or not the callback fired. A second check right after a successful one must not fire again, because both the field and the stored time are cleared.

@@ -31,6 +31,10 @@
 public class OtherManager {
     public static final String TAG = "[OtherManager]";
     /**
+     * Code passed to a pending callback once the click on an outside page is confirmed.
+     */
+    private static final int CLICK_CONFIRMED_CODE = 200;
+    /**
      * Minimum time in milliseconds between opening a page and the check that confirms it.
      */
     public long callbackDelayMs = 3000;
@@ -55,7 +59,7 @@
     public void openFanPage(Context context, GenericCallBack callBack) {
         this.messageCallBack = callBack;
         ApkUtils.openFbFanPage(context, PlatInfo.getFbFanPageUrl());
-        SharedPrefs.putLong(context, AppConstants.clickFbFanPageTimeKey, System.currentTimeMillis(), AppConstants.accountPackageName);
+        markClick(context, AppConstants.clickFbFanPageTimeKey);
     }
 
     public void queryNewMessageCount(Activity mActivity, final GenericCallBack callBack, final String tag) {
@@ -89,28 +93,23 @@
      * pending until the page is opened again.
      */
     public void checkMessageTimeout(Context context) {
-        long lastClickTime = SharedPrefs.getLong(context, AppConstants.clickFbFanPageTimeKey, 0L, AppConstants.accountPackageName);
-        if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime > this.callbackDelayMs) {
-            GenericCallBack genericCallBack = this.messageCallBack;
-            if (genericCallBack != null) {
-                genericCallBack.onGenericCallBack(200, "", "");
-                this.messageCallBack = null;
-            }
+        if (isClickConfirmed(context, AppConstants.clickFbFanPageTimeKey) && this.messageCallBack != null) {
+            this.messageCallBack.onGenericCallBack(CLICK_CONFIRMED_CODE, "", "");
+            this.messageCallBack = null;
         }
-        SharedPrefs.putLong(context, AppConstants.clickFbFanPageTimeKey, 0L, AppConstants.accountPackageName);
+        clearClick(context, AppConstants.clickFbFanPageTimeKey);
     }
 
     /**
      * Works like checkMessageTimeout, using the store-score time key and callback.
      */
     public void checkStoreScoreTimeout(Context context) {
-        long lastClickTime = SharedPrefs.getLong(context, AppConstants.clickStoreScoreTimeKey, 0L, AppConstants.accountPackageName);
-        if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime > this.callbackDelayMs && this.storeScoreCallBack != null) {
+        if (isClickConfirmed(context, AppConstants.clickStoreScoreTimeKey) && this.storeScoreCallBack != null) {
             SdkLogger.infoJoined(TAG, "Already click store score.");
-            this.storeScoreCallBack.onGenericCallBack(200, "", "");
+            this.storeScoreCallBack.onGenericCallBack(CLICK_CONFIRMED_CODE, "", "");
             this.storeScoreCallBack = null;
         }
-        SharedPrefs.putLong(context, AppConstants.clickStoreScoreTimeKey, 0L, AppConstants.accountPackageName);
+        clearClick(context, AppConstants.clickStoreScoreTimeKey);
     }
 
     /**
@@ -130,6 +129,30 @@
     public void openStoreScore(Context context, GenericCallBack callBack) {
         this.storeScoreCallBack = callBack;
         UiUtil.rateApp(context);
-        SharedPrefs.putLong(context, AppConstants.clickStoreScoreTimeKey, System.currentTimeMillis(), AppConstants.accountPackageName);
+        markClick(context, AppConstants.clickStoreScoreTimeKey);
+    }
+
+    /**
+     * Stores the current time under timeKey as the moment an outside page was opened.
+     */
+    private void markClick(Context context, String timeKey) {
+        SharedPrefs.putLong(context, timeKey, System.currentTimeMillis(), AppConstants.accountPackageName);
+    }
+
+    /**
+     * Returns true when a click time is stored under timeKey and more than callbackDelayMs has
+     * passed since it. The stored time is left as it is, so the caller can fire its callback
+     * before clearing it.
+     */
+    private boolean isClickConfirmed(Context context, String timeKey) {
+        long lastClickTime = SharedPrefs.getLong(context, timeKey, 0L, AppConstants.accountPackageName);
+        return lastClickTime > 0 && System.currentTimeMillis() - lastClickTime > this.callbackDelayMs;
+    }
+
+    /**
+     * Resets the click time under timeKey to 0 so a later check does not confirm it again.
+     */
+    private void clearClick(Context context, String timeKey) {
+        SharedPrefs.putLong(context, timeKey, 0L, AppConstants.accountPackageName);
     }
 }
